A returning user can log in offline when the phone has no network, but only when it has none at all. If the network is up and the server cannot be reached, they get the timeout message and no way in. This happens on captive Wi-Fi, with a dead backend or when a request times out, even though their stored account would let them in offline.

When the server login request fails for a returning user on the bound account, the same stored-credential check should run. If it succeeds, the user should be told that local info was used. Subclasses need a way to opt out of this.

Today the click handler decides between online and offline before any request is sent. It uses AppUtil.NetworkAvailable for that. When that call says the network is up, a returning user on the bound account goes through getV and then noiscsLon. If noiscsLon's request fails, its failure callback closes the dialog and calls AppUtil.showTimeOut. The comment there says plainly that it "does not fall back to the offline check".

So the offline path can only be reached when the device reports no network. A device on a captive portal or a flaky link, or one facing an unreachable server, reports a network. Such a user is locked out, although the stored record would have let them in one step earlier.

getV already recovers from its own failures. A failed or refused version request still calls noiscsLon, so the login goes on. That makes the failure callback of noiscsLon the single place where a request-level failure ends the attempt, and the fallback belongs there. Hooking getV's failure as well would run the check twice, or run it before the login request has even been tried.

The fallback must apply only to the same users who get the offline path today. In the click handler that path sits under !isone, under a logout flag that is not set, and after the bound-account name check has passed (or auto-login mode is on). The name check happened before getV ran. So in the failure callback I only need to check again that isone is false and that MyLibeApplication.appInst.isLogOutFlag() is false. A first login, or a login after logout, keeps getting the timeout message exactly as now. There is no bound account to compare with, so nothing else would be right.

To avoid two copies of the stored-credential comparison, I move it into one private method, offlineLogin, which both callers use. A boolean argument says whether the call comes from a failed request. The no-network branch of the click handler calls it with false and keeps its current results. A stored record with name and password and a matching typed password (or auto-login mode) runs login(). A record with both fields but a different password toasts "密码输入错误". Anything else toasts "本地无该用户信息或该账号已过期".

After a failed request the messages must differ. With no usable record, the honest message is still the timeout, because the server was the thing being tried. A stored-password mismatch is the subtle case. If the user changed the password elsewhere and types the new one, saying "密码输入错误" would be wrong while the server is merely unreachable. So after a failure a mismatch also shows the timeout, and only a real match logs in. When it does log in, a short toast, "服务器连接失败，已使用本地信息登录", tells the user that the session rests on local data. Otherwise they would believe the server accepted them.

I also add a protected hook, allowOfflineFallback, which returns true. A subclass that must never sign anyone in without the server, for instance an app whose login() needs a fresh session from the reply, can return false and keep the old timeout-only behaviour. The only existing subclass overrides setView and login() and nothing else, so it picks up the default. The hook governs only the new failure path. The no-network branch existed before and stays unconditional, so current subclasses see no change there.

I considered letting the failure callback call the click handler again, or performClick. That would repeat the empty-field checks and call NetworkAvailable again, which still answers true, and it would loop straight back into getV. Calling the shared check directly with the already captured usname and psword fields avoids all of that. It also means edits the user makes to the fields during the request are ignored, as the online path ignores them too.

The new method tests loginfo for null before reading it. In the no-network branch loginfo is set whenever that branch is reachable. In the failure path it is the same field, and it may have been replaced by a server reply or blanked by a refused login. A blanked record has empty name and password, so it counts as "no local info". This means an account the server has refused, through isDele or another unsuccessful reply, cannot then be used offline on a later timeout. That is the behaviour I want. A record saved while the checkbox was unchecked keeps only what the server returned as its password. If that is empty, no offline login happens after a failure either.

Here are two examples. Suppose the stored record is name "user01", password "abc123", the network is reported up, and the server does not answer. If the user types "abc123", today the dialog closes with the timeout message. Afterwards the dialog closes, the local-info toast appears and login() runs. If the user types "abc124", today and afterwards alike the timeout message shows. With no network at all, "abc124" still gets "密码输入错误" and "abc123" still runs login() with no extra toast.

The comments need to match. The class header now has to say that a failed server request leads to the same check for a returning user unless a subclass turns it off. The noiscsLon Javadoc and the comment inside its failure callback need the same correction. The old comment in the click handler, which described the rule inline, now points to the shared method, where the rule is documented once.

A test should pin down several cases on the failure callback. A returning user with a matching stored password reaches login() and gets the toast. A mismatch, or an empty stored password, gives only showTimeOut. isone true or a set logout flag gives showTimeOut, whatever is stored. A subclass whose allowOfflineFallback returns false gives showTimeOut. The no-network branch should keep its three existing outcomes, with their exact toast texts.

@@ -4,7 +4,9 @@
  * the input. So does the keyboard's done action, or auto-login mode at start. The press then picks
  * a path from isone and the application's logout flag, and usually runs the version check in getV
  * before the server login in noiscsLon. When the network is down and a stored login exists, the
- * typed password is compared with the stored one and login() runs offline. A successful server
+ * typed password is compared with the stored one and login() runs offline. The same check runs
+ * when the server login request of a returning user fails, unless a subclass overrides
+ * allowOfflineFallback to return false. A successful server
  * login saves the returned info, keeping the password only while the checkbox is checked.
  */
 package zxq.ytc.mylibe.activity;
@@ -178,18 +180,8 @@
                             if (AppUtil.NetworkAvailable(mActivity)) {
                                 getV();
                             } else {
-                                // Offline fallback: login() runs without the server only when the
-                                // stored record has both name and password and the typed password
-                                // matches, or auto-login mode is on.
-                                if (!StringUtils.isEmpty(loginfo.getUsername()) && !StringUtils.isEmpty(loginfo.getPassword())) {
-                                    if (psword.equals(loginfo.getPassword()) || MyLibeApplication.appInst.isAutLogin) {
-                                        login();
-                                    } else {
-                                        shortToast("密码输入错误");
-                                    }
-                                } else {
-                                    shortToast("本地无该用户信息或该账号已过期");
-                                }
+                                // Offline fallback: the stored record decides, see offlineLogin.
+                                offlineLogin(false);
                             }
                         }
                     }
@@ -277,7 +269,8 @@
 
     /**
      * Sends the name, password and device id to the server; the loading dialog closes on any
-     * reply.
+     * reply. When the request itself fails, a returning user on the bound account falls back to
+     * the offline check.
      */
     private void noiscsLon() {
         ServiceImp.login(usname, psword, AppUtil.getReqDeviceId(mActivity), new Callback<ResponseT<Loginfo, Object, Object>>() {
@@ -328,12 +321,51 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 DimsDialog();
-                // A failed request shows the timeout message and does not fall back to the offline
-                // check.
-                AppUtil.showTimeOut(mActivity);
+                // A returning user, whose name was already checked against the bound account, may
+                // still sign in offline when the server cannot be reached; a first login or a login
+                // after logout only gets the timeout message.
+                if (!isone && !MyLibeApplication.appInst.isLogOutFlag() && allowOfflineFallback()) {
+                    offlineLogin(true);
+                } else {
+                    AppUtil.showTimeOut(mActivity);
+                }
             }
         });
 
+    }
+
+    /**
+     * Override to return false when a failed server login must never fall back to the stored
+     * login info; the no-network path of the login button is not affected by this.
+     */
+    protected boolean allowOfflineFallback() {
+        return true;
+    }
+
+    /**
+     * Offline login against the stored record: login() runs only when the record has both name and
+     * password and the typed password matches, or auto-login mode is on.
+     *
+     * @param afterFailure true when called because the server request failed; then any other
+     *                     outcome shows the timeout message, and a successful offline login is
+     *                     announced with a toast.
+     */
+    private void offlineLogin(boolean afterFailure) {
+        boolean stored = loginfo != null && !StringUtils.isEmpty(loginfo.getUsername()) && !StringUtils.isEmpty(loginfo.getPassword());
+        boolean matches = stored && (psword.equals(loginfo.getPassword()) || MyLibeApplication.appInst.isAutLogin);
+        if (matches) {
+            if (afterFailure) {
+                shortToast("服务器连接失败，已使用本地信息登录");
+            }
+            login();
+        } else if (afterFailure) {
+            // The server may hold a newer password, so a mismatch is not reported as wrong here.
+            AppUtil.showTimeOut(mActivity);
+        } else if (stored) {
+            shortToast("密码输入错误");
+        } else {
+            shortToast("本地无该用户信息或该账号已过期");
+        }
     }
 
     /**
